The discharge and drop summaries state a number of hours, but their figures come from every event stored so far. An old reading or a long-past drop can therefore create, inflate or hide a summary. A requested range only decides whether a summary appears, and for other event topics it permanently erases whatever falls outside it. Each summary should cover exactly the hours it states, up to the newest event in the range, and disappear once that event is older than the retention period. Ranges must never delete stored events. Value format and minimum thresholds stay unchanged.

The value that dischargeTopic sends is a pair of numbers: the diff, and an hour count computed from 3600000L, which is always 1. The diff itself is the first stored value minus the last stored value, with no limit on how far apart the two events are. The text therefore claims a one-hour drop while the arithmetic covers whatever happens to be in the list. dropTopic has the same mismatch: it sends values.size next to the hours of periodMillis, but nothing in that function restricts the list to periodMillis.

The range does not repair this. Both functions use it only as an overlap test between the range and the stored span. Once the two overlap, the whole list goes into the figure, and the age that is sent belongs to the last stored event even when that event lies outside the range.

Some discharge values show the effect. Suppose the list holds 60 at 08:00, 95 at 12:00 and 80 at 12:50, because the device was charged in between. The present code computes 60 minus 80, which is -20, and returns null, so a real drop of 15 within the hour is lost. With 90 at 08:00, 84 at 11:00 and 78 at 11:30 the opposite happens: the present code sends "12,1", although only 6 was lost in the last hour. Measured over the hour up to the newest event, the first list gives "15,1" and the second gives nothing, because 6 is under 10.

Drops behave in a similar way. With periodMillis at 86,400,000, three drops on Monday and four on Wednesday evening currently produce "7,24". Only four of them belong to the 24 hours that the text names, and four is below the minimum of five, so the right answer is no topic at all.

buildOtherTopics has a different problem with the same parameter. When a range is given, it calls removeIf on the stored list for every point outside that range. With points at 10:00 and 14:00, a request for 13:00 to 15:00 erases the 10:00 point, and a later request for 09:00 to 11:00 finds nothing. The filter right after it already selects by range, so the deletion adds nothing to the output and only damages the store. Without that removal, expiry by periodMillis is what shrinks those lists.

For the two summaries I want one definition of the events that count. I find the newest event that is inside the range, if there is one, and no older than periodMillis. Then I take all events from the span ending at that event, sorted by time. The span is one hour for discharge and periodMillis for drops. Putting this in trailingEvents keeps both functions to their own arithmetic and threshold, and summaryTopic derives the hours in the text from the same span that selected the events, so the two cannot drift apart again.

The obvious alternative is to filter by the range and summarise what is left. That would be wrong for a short range: five drops in a two-hour range would be sent with 24 hours, although the other 22 hours were never counted. I could send the length of the range as the hours instead, but a range under one hour would become 0, and the second number would change meaning for whoever reads it. Ending the span at the newest event in the range keeps the second number as it is and makes it true. The consequence is that events shortly before the start of the range may count, which is intended.

A ranged request shows the difference. Take 90 at 08:10, 78 at 08:50 and 50 at 12:00, with the range 08:00 to 09:00, a time of 12:30 and a 24-hour period. The present overlap test passes, so the result is "40,1" with the age of the noon event. Under the new rule the newest event in the range is the one at 08:50, the hour before it starts with 90, and the result is "12,1" with the age of the 08:50 event.

I also need a rule for old summaries. Without a range, seven drops from last week would still form a valid span around their own newest event and would be sent indefinitely, as they are today. The other event topics already drop points older than periodMillis, so applying that limit to the newest event of a summary is consistent. The registry passes sessionMaxAgeMs as the last constructor argument, which is probably this period, and that fits its use as a retention limit.

Retention needs some care, because deleting summary events as soon as they pass periodMillis would undercount. If the newest usable drop is 20 hours old, its 24-hour span reaches back 44 hours. I therefore delete an event only when its age minus the span exceeds periodMillis. Nothing older can belong to a summary that is still sent, and this stops both lists from growing for as long as the summaries are being built. I write the comparison as now minus the event time minus the span, so a very large periodMillis cannot overflow and wipe the list.

Sorting matters too. The present code trusts the first and last positions in the list, but events are appended as they arrive, and a re-query or a copy from another store can probably append older events after newer ones. If 80 at 12:50 is stored before 95 at 12:00, the present diff is -15 and nothing is sent. After sorting by time the diff is 15. The age that is sent then also belongs to the newest event by time rather than by position.

Several things stay as they are. The minimums of 10 and 5 keep their values and only get names, as does the one-hour span. A topic that is missing from fieldConfigs still gives null, and the lookup still uses getValue, so a configured topic without a stored list fails as it does now. The lookup still happens under the eventData lock. trailingEvents returns a fresh list, so the text can be built after the lock is released.

dropTopic copies periodMillis into a local before using it. The value can be reassigned, and the count and the hours have to come from the same number. I am leaving the foreground topic alone, because it lists events rather than summarising them and makes no claim about hours.

Tests should pin down the recharge list giving "15,1", the 84 and 78 case giving null, and the same results with the events stored out of order. They should also cover an event exactly one hour before the newest, which counts, and one a millisecond earlier, which does not. For drops, four events within the period plus older ones must give null, and five must give a topic. A summary must disappear once its newest event is older than periodMillis. Finally, two ranged calls to buildOtherTopics for separate ranges must each return their own points, in either order. It is still worth checking whether a handler can deliver the same event twice, since the drop count would include both copies, as it does today.

@@ -5,7 +5,8 @@
  * incremental updates (buildUpdate), range or full history (buildTopics), or per-topic tails
  * (buildFlowTopics). Handler callbacks append to eventData, so every read or write of that map
  * synchronizes on it. initialSent and refreshPending carry the outside-the-area state from one
- * buildUpdate call to the next.
+ * buildUpdate call to the next. A range only selects which stored points are rendered; event points
+ * are removed from eventData only once they are too old to be reported.
  */
 package app.liveview.session
 
@@ -26,6 +27,15 @@
 import topic.Topic
 import java.util.concurrent.TimeUnit
 
+/** Span covered by a discharge summary; the hours sent with the summary are derived from it. */
+private const val DISCHARGE_SPAN_MILLIS = 3_600_000L
+
+/** Smallest loss within DISCHARGE_SPAN_MILLIS that is reported. */
+private const val MIN_DISCHARGE = 10L
+
+/** Smallest number of drops within periodMillis that is reported. */
+private const val MIN_DROPS = 5
+
 class ViewDataStore(
     val fieldConfigs: Map<Int, SensorConfig>,
     val viewName: String,
@@ -137,7 +147,8 @@
     /**
      * Merges snapshot histories (all points when range is null, else only points inside it) with
      * the three handler-backed event summaries and the remaining event topics. Topics with no
-     * values come through as null and are dropped before conversion.
+     * values come through as null and are dropped before conversion. Selecting by range removes
+     * nothing from the store, so different ranges can be requested one after another.
      */
     fun buildTopics(range: LongRange?): List<LiveViewTopic> {
         val now = System.currentTimeMillis()
@@ -291,18 +302,15 @@
     }
 
     /**
-     * Covers event topics that have no handler. Points older than periodMillis, and with a range
-     * any point outside it, are removed from the stored lists themselves, not just from the
-     * output.
+     * Covers event topics that have no handler. Points older than periodMillis are removed from
+     * the stored lists themselves. A range only filters the output, so points outside it remain
+     * available to later calls.
      */
     fun buildOtherTopics(now: Long, range: LongRange?): List<Pair<Int, List<LiveViewValue>>> {
         val result = ArrayList<Pair<Int, List<LiveViewValue>>>()
         synchronized(eventData) {
             for ((id, points) in eventData.filterKeys { it !in handlers }) {
                 points.removeIf { it.time < System.currentTimeMillis() - periodMillis }
-                if (range != null) {
-                    points.removeIf { it.time !in range }
-                }
                 val values = points
                     .filter { range == null || it.time in range }
                     .map { LiveViewValue(it.remainingSeconds(now), it.data.asText(), null) }
@@ -316,53 +324,70 @@
     }
 
     /**
-     * Reports the drop between the first and last stored value when the stored span overlaps the
-     * range. For example, first 80 and last 65 give a diff of 15 and a topic is sent, while a diff
-     * under 10 returns null.
+     * Reports the loss over the hour that ends at the newest usable event. For example, 60 at
+     * 08:00, 95 at 12:00 and 80 at 12:50 give "15,1", because the 08:00 value lies outside that
+     * hour. A diff under 10 returns null.
      */
     fun dischargeTopic(now: Long, range: LongRange?): Pair<Int, List<LiveViewValue>>? {
-        synchronized(eventData) {
-            val id = Topic.DISCHARGE_EVENT.id
-            if (id in fieldConfigs) {
-                val values = eventData.getValue(id)
-                if (values.isEmpty()) return null
-                if (range != null && (values.last().time < range.first || values.first().time > range.last)) return null
-
-                val diff = values.first().data.asLong() - values.last().data.asLong()
-                if (diff < 10L) return null
-                return id to listOf(
-                    LiveViewValue(
-                        values.last().remainingSeconds(now),
-                        "$diff,${TimeUnit.MILLISECONDS.toHours(3600000L)}",
-                        null
-                    )
-                )
-            }
-        }
-        return null
-    }
-
-    /**
-     * Needs at least five stored events. The value is "count,hours", where hours comes from
-     * periodMillis; for example 7 events with periodMillis 86,400,000 give "7,24".
+        val id = Topic.DISCHARGE_EVENT.id
+        val events = trailingEvents(id, DISCHARGE_SPAN_MILLIS, now, range)
+        if (events.isEmpty()) return null
+
+        val diff = events.first().data.asLong() - events.last().data.asLong()
+        if (diff < MIN_DISCHARGE) return null
+        return summaryTopic(id, events.last(), diff, DISCHARGE_SPAN_MILLIS, now)
+    }
+
+    /**
+     * Needs at least five events in the periodMillis that end at the newest usable event. The
+     * value is "count,hours", where hours comes from periodMillis; for example 7 events within
+     * periodMillis 86,400,000 give "7,24".
      */
     fun dropTopic(now: Long, range: LongRange?): Pair<Int, List<LiveViewValue>>? {
-        synchronized(eventData) {
-            val id = Topic.DROP_EVENT.id
-            if (id in fieldConfigs) {
-                val values = eventData.getValue(id)
-                if (values.size < 5) return null
-                if (range != null && (values.last().time < range.first || values.first().time > range.last)) return null
-                return id to listOf(
-                    LiveViewValue(
-                        values.last().remainingSeconds(now),
-                        "${values.size},${TimeUnit.MILLISECONDS.toHours(periodMillis)}",
-                        null
-                    )
-                )
-            }
-        }
-        return null
+        val id = Topic.DROP_EVENT.id
+        // periodMillis can be reassigned, so the count and the hours share one reading of it.
+        val spanMillis = periodMillis
+        val events = trailingEvents(id, spanMillis, now, range)
+        if (events.size < MIN_DROPS) return null
+        return summaryTopic(id, events.last(), events.size.toLong(), spanMillis, now)
+    }
+
+    /**
+     * Selects the events behind a summary, oldest first. The newest usable event is the latest one
+     * that is no older than periodMillis and, with a range, inside it. The result holds every event
+     * from the spanMillis up to that event, including events before the start of the range, because
+     * the summary states the length of the span and not of the range.
+     */
+    private fun trailingEvents(id: Int, spanMillis: Long, now: Long, range: LongRange?): List<LiveViewData> {
+        if (id !in fieldConfigs) return emptyList()
+        return synchronized(eventData) {
+            val points = eventData.getValue(id)
+            // The newest usable event may be periodMillis old and its span reaches back further, so
+            // only events beyond both can be discarded.
+            points.removeIf { now - it.time - spanMillis > periodMillis }
+            val newest = points
+                .filter { now - it.time <= periodMillis && (range == null || it.time in range) }
+                .maxByOrNull { it.time }
+                ?: return emptyList()
+            // Events are stored in order of arrival, which need not be the order of their times.
+            points
+                .filter { it.time <= newest.time && newest.time - it.time <= spanMillis }
+                .sortedBy { it.time }
+        }
+    }
+
+    /**
+     * Renders a summary as "amount,hours" with the age of its newest event.
+     */
+    private fun summaryTopic(
+        id: Int,
+        newest: LiveViewData,
+        amount: Long,
+        spanMillis: Long,
+        now: Long
+    ): Pair<Int, List<LiveViewValue>> {
+        val text = "$amount,${TimeUnit.MILLISECONDS.toHours(spanMillis)}"
+        return id to listOf(LiveViewValue(newest.remainingSeconds(now), text, null))
     }
 
     /**
